When the SDK reports an error during the mobile network RTK test, the test hides it. Failures of the RTK module state query and of the two NTRIP key reads are thrown away, so the test sits out the full wait and then only says that a value was null. A failed signal switch is recorded, but it is noticed only after the login wait has run out, and its message is lost. Please make the test fail as soon as an error is reported, and say which step failed, with the SDK's code and message. All present checks must stay.

The test is a chain of asynchronous calls, and each answer is collected through `awaitMain`. That helper idles the main looper, calls `done`, sleeps 20 ms and repeats until `done` gives a value or the time is up. It knows only two outcomes, a value or null. The SDK callbacks have a third outcome, a reported failure, and the helper has no way to hear about it.

The callers show the consequence. `getAircraftRTKModuleEnabled` gets `{ _, _ -> }` as its failure lambda, and both key reads override `onFailure` with an empty body. If any of these calls fails, the variable being polled stays null, the loop runs for its full 10 seconds, and the assertion then compares the expected value with null. That result looks exactly like a callback that never came, although the SDK has already explained the problem.

The signal switch is slightly better off, because its lambda stores the code in `failure` and `assertEquals(null, failure)` checks it. However, that check comes after `awaitMain(15) { login }`, so a switch that is refused at once still costs 15 seconds when no login status follows. The message that comes with the code is dropped there as well.

I want the wait itself to know about failures, so I give `awaitMain` an optional `failure` lambda that returns a text or null. On each pass the helper asks `done` first, and if there is no value yet it asks `failure` and throws an `AssertionError` with the text. The parameter defaults to `{ null }` and sits before `done`, so a call with only a number and a trailing lambda compiles and behaves as it does now. The alternative is to throw directly inside the callbacks, but a callback may run on an SDK thread, where the exception would probably not reach the test. Throwing from the polling loop keeps it on the test's own thread.

For the two key reads I replace the anonymous callback objects with one small nested class, `KeyRead`. The two objects differ only in their type parameter and in the variable they fill, and adding failure handling to each would double that repetition. `KeyRead` holds `value` and `failure`, and it takes a short description of the key, so that the text says which read went wrong. Its type parameter is bounded by `Any`, which fits both `String` and `Int` and keeps null as the sign that nothing has arrived. I mark both properties `@Volatile`, because they may be written on another thread than the one that polls them.

Take the domain name read as an example, and suppose the SDK calls `onFailure` with the message "timeout". Under the present lines nothing is stored, `domain` stays null for 10 seconds, and the assertion reports that it expected 127.0.0.1 but got null. Under the new lines `failure` becomes "reading the NTRIP domain name failed: " followed by the code and "timeout", and the next pass of the loop throws it. If the read succeeds with "127.0.0.1" instead, `done` returns that value before `failure` is even asked, and the same assertion passes as before.

One edge case is `onSuccess` with a null argument, which the callback's signature allows. Today this cannot be told apart from silence, and the test waits until the end before it fails. `KeyRead` turns it into a failure text saying that the read gave no value. This makes no passing run fail, because both assertions need a non-null value anyway.

Another edge case is a switch that reports both a login and a failure. Since `done` is asked first, `awaitMain` may return the login status even though `failure` is set. For that reason I keep `assertEquals(null, failure)` after the wait, and it still catches this combination. The variable changes from the code object to a text made of the code and the message, but it is still null exactly when no failure was reported, so the assertion is as strict as before.

A real timeout keeps its present form: the helper returns null and the assertion shows null. That is now useful information, because it means the SDK gave no answer at all, neither a value nor an error. The limits of 10 and 15 seconds stay as they are, since they only bound the silent case.

What the test pins down about the product does not change: the module is enabled, the login status code is 1, the drone holds the domain 127.0.0.1, and the NTRIP module switch reads 1. I do not add a case that provokes a failure on purpose, because that would need the device stand-in to refuse a request, and whether it can do so still has to be checked. The failure texts rely on the code object having a readable string form, which is probably so, and the SDK's message stands beside it in any case.

@@ -37,6 +37,27 @@
 
     private var device: DeviceStandIn? = null
 
+    /** Keeps the answer to one key read: its value, or a text that says why there is none. */
+    private class KeyRead<T : Any>(private val what: String) : CommonCallbacks.CompletionCallbackWithParam<T> {
+
+        @Volatile
+        var value: T? = null
+            private set
+
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun onSuccess(t: T?) {
+            value = t
+            if (t == null) failure = "reading $what gave no value"
+        }
+
+        override fun onFailure(error: IIxtetoCode, msg: String?) {
+            failure = "reading $what failed: $error, $msg"
+        }
+    }
+
     @Before
     fun setUp() {
         device = DeviceStandIn.start()
@@ -50,11 +71,16 @@
         IxtetoPlayerManager.getInstance().getIxtetoPlayerList().forEach { it.stopPlayer() }
     }
 
-    private fun <T> awaitMain(seconds: Int, done: () -> T?): T? {
+    /**
+     * Idles the main looper until [done] gives a value, and returns null after [seconds] without one.
+     * When [failure] gives a text first, the test fails at once with that text.
+     */
+    private fun <T> awaitMain(seconds: Int, failure: () -> String? = { null }, done: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
+            failure()?.let { throw AssertionError(it) }
             Thread.sleep(20)
         }
         return null
@@ -77,28 +103,31 @@
         })
         RTKCenter.get().init()
         var enabled: Boolean? = null
-        RTKCenter.get().getAircraftRTKModuleEnabled({ enabled = it }, { _, _ -> })
-        assertEquals(true, awaitMain(10) { enabled })
+        var enabledFailure: String? = null
+        RTKCenter.get().getAircraftRTKModuleEnabled(
+            { enabled = it },
+            { code, msg -> enabledFailure = "reading the RTK module state failed: $code, $msg" }
+        )
+        assertEquals(true, awaitMain(10, { enabledFailure }) { enabled })
 
-        var failure: IIxtetoCode? = null
+        var failure: String? = null
         val config = NetWorkRTKConfig(commonConfig = RTKCommonConfig("127.0.0.1", 2101, "user1", "secret1", "MP1"))
-        RTKCenter.get().switchRTKSignalType(RTKSignalEnum.MOBILE_NETWORK_SERVICES, config, {}, { code, _ -> failure = code })
-        val status = awaitMain(15) { login }
+        RTKCenter.get().switchRTKSignalType(
+            RTKSignalEnum.MOBILE_NETWORK_SERVICES,
+            config,
+            {},
+            { code, msg -> failure = "switching to the mobile network failed: $code, $msg" }
+        )
+        val status = awaitMain(15, { failure }) { login }
         assertEquals(null, failure)
         assertEquals(1, status?.code)
 
-        var domain: String? = null
-        var ntripEnable: Int? = null
+        val domain = KeyRead<String>("the NTRIP domain name")
+        val ntripEnable = KeyRead<Int>("the NTRIP module switch")
         val keys = drone!!.getKeyManager()
-        keys.getValue(KeyTools.createKey(NtripAccountKey.NTRIP_DOMAIN_NAME), object : CommonCallbacks.CompletionCallbackWithParam<String> {
-            override fun onSuccess(t: String?) { domain = t }
-            override fun onFailure(error: IIxtetoCode, msg: String?) {}
-        })
-        keys.getValue(KeyTools.createKey(NtripAccountKey.NTRIP_MODULE_ENABLE), object : CommonCallbacks.CompletionCallbackWithParam<Int> {
-            override fun onSuccess(t: Int?) { ntripEnable = t }
-            override fun onFailure(error: IIxtetoCode, msg: String?) {}
-        })
-        assertEquals("127.0.0.1", awaitMain(10) { domain })
-        assertEquals(1, awaitMain(10) { ntripEnable })
+        keys.getValue(KeyTools.createKey(NtripAccountKey.NTRIP_DOMAIN_NAME), domain)
+        keys.getValue(KeyTools.createKey(NtripAccountKey.NTRIP_MODULE_ENABLE), ntripEnable)
+        assertEquals("127.0.0.1", awaitMain(10, { domain.failure }) { domain.value })
+        assertEquals(1, awaitMain(10, { ntripEnable.failure }) { ntripEnable.value })
     }
 }
